Whether FormulaNumber can turn a token into a number depends on a hard-coded set of token types. Today that set exists only inside the loading method's long switch. A caller that wants to know beforehand whether a token type is handled cannot ask. It has to call the loader and check for false, or call the single-value accessor. That accessor prints a stack trace and returns null on failure. The loader should offer a way to ask, by token type alone, whether it can produce a value. The existing loading behaviour must stay exactly as it is.

The loading method spr___2 does two things at once. It looks the token's text up through getFormatTable().spr___16(token.spr___9()), and when the entry reports a number via spr___10() it parses a float. It then decides which unit goes with that float through a switch over token.spr___11(). The switch covers sixteen type codes: 53, 363, 58, 55, 52, 63, 54, 67, 64, 65, 62, 51, 56, 57, 429 and 362. Each one builds a new sprUYA with a different sprUEb field. Any other code leaves result[0] null.

After the switch come two special cases. If nothing matched and nullAsError is set, the method returns a value with sprUEb.spr_____130. Separately, type 9, or a result whose spr__() is 0, is rebuilt as either a zero with spr_____130 or the number with spr_____122. So the full set of types this loader accepts is the sixteen switch codes plus 9, or every type at all when nullAsError is true.

No other part of the class can reach that knowledge. The only public entry points are spr___2, which needs a real token and an output array, and spr___4. On failure spr___4 throws sprnxA, catches it itself, prints the stack trace and returns null. Code that only wants to know whether a token type is numeric has two options. It can build a token and call spr___2 and look at the boolean, or it can call spr___4 and accept a printed stack trace for every non-numeric type. The mapping is also fused with the parsing, so it cannot be reused or read on its own.

I want a public query that answers this from the type code alone, and I want it to share one definition of the mapping with spr___2. The two must not drift apart. That means the switch has to leave spr___2 and become a private static helper. The helper takes the type code and the float and returns the matching sprUYA, or null when the type has no unit. spr___2 then assigns result[0] from that helper. The nullAsError branch and the type-9 rebuild keep running exactly as they do now, on the same value.

I considered a static map from type code to sprUEb value instead of a method. It would read nicely. But the only way these unit values appear in this class is as arguments to the sprUYA constructor, so I would be guessing at the declared type of the fields. A helper that keeps the constructor calls exactly as written avoids that guess. It also keeps the default "no match" outcome as a plain null, which is what the current code relies on. For the same reason I keep the case labels and the sprUEb fields one-to-one with the present switch. I only change each arm from an assignment plus break into a direct return, one line per case, so the helper stays compact.

The new query is an instance method, because nullAsError is per instance and changes the answer. With nullAsError set, spr___2 returns a value for any type whose text parses, so the query must answer true for every type. Without it, the answer is true for type 9 and for any code the helper maps, and false otherwise. To check the mapping I call the helper with 0.0F and test for null. That creates one throwaway sprUYA, which is harmless next to what parsing already allocates, and it avoids a second list of codes that could fall out of step.

The literal 9 now has two uses, in spr___2's rebuild condition and in the query. I give it a private static final name so both refer to the same thing. The comment above the rebuild mentions type 9 and still has to describe the condition correctly, so I adjust it to name the constant while keeping its meaning. The special case keeps its value of 9, so the condition is the same comparison as before.

The query is about the token type only. A type can be supported while a particular token's text is not a number. In that case spr___2 still returns false, because entry.spr___10() fails before any type is looked at. The javadoc for the query needs to say this plainly, so nobody reads a true as a promise that spr___4 will succeed.

Edge cases follow from the present control flow. A type that appears in the switch whose resulting spr__() is 0 still goes through the rebuild, because that check reads result[0] after the helper fills it, just as it read it after the switch. An unknown type with nullAsError false still leaves result[0] null. It skips the rebuild, because the type is not 9 and the null check short-circuits the spr__() call, and it returns false. Type 9 with nullAsError false still gets a null from the helper and is then rebuilt. When nullAsError is true, type 9 still hits the nullAsError branch first and returns with spr_____130 and the parsed number, exactly as today, since that branch comes before the rebuild.

Take a token of type 53 whose text the format entry accepts as 12. Today the switch builds sprUYA(12, spr_____122), and the rebuild runs only if that value's spr__() is 0. After the change the helper returns the same sprUYA(12, spr_____122) and the same check follows, so spr___2 returns true with an identical value. Take a token of type 100 on a loader built with the no-argument constructor. Today the switch matches nothing, nullAsError is false, the rebuild is skipped, and spr___2 returns false. After the change the result is the same, and supportsTokenType(100) answers false without needing a token. On a loader built with true, it answers true.

Nothing else in the class needs to move. spr___4 keeps its catch-and-print behaviour, because changing what it throws would alter what callers get today. getFormatTable and the format table field stay untouched. The only difference a caller can see is the new public supportsTokenType method. All existing signatures and results stay the same.

A test should pin down that spr___2 yields the same unit for each of the sixteen codes as before, and that type 9 and a zero result still go through the rebuild. It should also check that supportsTokenType is true for each of those codes and for 9, false for an unmapped code such as 100 when nullAsError is false, and true for that same code when nullAsError is true.

@@ -18,63 +18,14 @@
         result[0] = null;
         if (entry.spr___10()){
             float num = sprdSb.spr___2(entry.spr___32(), sprUYA.spr___2);
-            switch (token.spr___11()){
-                case 53:
-                    result[0] = new sprUYA(num, sprUEb.spr_____122);
-                    break;
-                case 363:
-                    result[0] = new sprUYA(num, sprUEb.spr___7);
-                    break;
-                case 58:
-                    result[0] = new sprUYA(num, sprUEb.spr_);
-                    break;
-                case 55:
-                    result[0] = new sprUYA(num, sprUEb.spr_____111);
-                    break;
-                case 52:
-                    result[0] = new sprUYA(num, sprUEb.spr_____44);
-                    break;
-                case 63:
-                    result[0] = new sprUYA(num, sprUEb.spr____);
-                    break;
-                case 54:
-                    result[0] = new sprUYA(num, sprUEb.spr_____2);
-                    break;
-                case 67:
-                    result[0] = new sprUYA(num, sprUEb.spr__);
-                    break;
-                case 64:
-                    result[0] = new sprUYA(num, sprUEb.spr_____3);
-                    break;
-                case 65:
-                    result[0] = new sprUYA(num, sprUEb.spr_____124);
-                    break;
-                case 62:
-                    result[0] = new sprUYA(num, sprUEb.spr_____109);
-                    break;
-                case 51:
-                    result[0] = new sprUYA(num, sprUEb.spr___6);
-                    break;
-                case 56:
-                    result[0] = new sprUYA(num, sprUEb.spr___21);
-                    break;
-                case 57:
-                    result[0] = new sprUYA(num, sprUEb.spr_____127);
-                    break;
-                case 429:
-                    result[0] = new sprUYA(num, sprUEb.spr___8);
-                    break;
-                case 362:
-                    result[0] = new sprUYA(num, sprUEb.spr____11);
-                    break;
-            }
+            result[0] = createUnitValue(token.spr___11(), num);
             if (result[0] == null && this.nullAsError){
                 result[0] = new sprUYA(num, sprUEb.spr_____130);
                 return true;
             }
 
-            // 类型 9 或结果为 0 时重新生成：数值为 0 用 spr_____130，否则用 spr_____122
-            if (9 == token.spr___11() || result[0] != null && result[0].spr__() == 0){
+            // 类型为 PLAIN_NUMBER_TOKEN（9）或结果为 0 时重新生成：数值为 0 用 spr_____130，否则用 spr_____122
+            if (PLAIN_NUMBER_TOKEN == token.spr___11() || result[0] != null && result[0].spr__() == 0){
                 if (num == 0) {
                     result[0] = new sprUYA(0.0F, sprUEb.spr_____130);
                 }
@@ -88,6 +39,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据记号类型创建带单位的数值；该类型没有对应单位时返回 null。
+     *
+     * @param tokenType 记号类型
+     * @param num 已解析的数值
+     * @return 带单位的数值，或 null
+     */
+    private static sprUYA createUnitValue(int tokenType, float num){
+        switch (tokenType){
+            case 53: return new sprUYA(num, sprUEb.spr_____122);
+            case 363: return new sprUYA(num, sprUEb.spr___7);
+            case 58: return new sprUYA(num, sprUEb.spr_);
+            case 55: return new sprUYA(num, sprUEb.spr_____111);
+            case 52: return new sprUYA(num, sprUEb.spr_____44);
+            case 63: return new sprUYA(num, sprUEb.spr____);
+            case 54: return new sprUYA(num, sprUEb.spr_____2);
+            case 67: return new sprUYA(num, sprUEb.spr__);
+            case 64: return new sprUYA(num, sprUEb.spr_____3);
+            case 65: return new sprUYA(num, sprUEb.spr_____124);
+            case 62: return new sprUYA(num, sprUEb.spr_____109);
+            case 51: return new sprUYA(num, sprUEb.spr___6);
+            case 56: return new sprUYA(num, sprUEb.spr___21);
+            case 57: return new sprUYA(num, sprUEb.spr_____127);
+            case 429: return new sprUYA(num, sprUEb.spr___8);
+            case 362: return new sprUYA(num, sprUEb.spr____11);
+            default: return null;
+        }
     }
 
     /**
@@ -110,6 +90,19 @@
         return serialnumber[0];
     }
 
+    /**
+     * 判断给定的记号类型能否被本加载器转换为数值。
+     * 该判断只看记号类型，不检查记号文本是否为合法数字。
+     *
+     * @param tokenType 记号类型
+     * @return 该类型可以转换时返回 true
+     */
+    public boolean supportsTokenType(int tokenType){
+        return this.nullAsError
+                || PLAIN_NUMBER_TOKEN == tokenType
+                || createUnitValue(tokenType, 0.0F) != null;
+    }
+
     private static sprTTB formatTable;
 
     private static sprTTB getFormatTable(){
@@ -119,4 +112,6 @@
     }
 
     private boolean nullAsError;
+
+    private static final int PLAIN_NUMBER_TOKEN = 9;
 }
